DynamicLayoutMeasurePolicy does not always make its children fit the size it reports. Side by side, entries that share the width lose pixels to rounding, so the row ends short. Fixed spaces wider than the row push entries past its edge. When the incoming constraints set a minimum height above the content, centered children, dividers and stretched cells still follow the content height. With an unbounded width, the minimum width is ignored. Children should fill and align to the real container, and fixed spaces should shrink proportionally when they do not fit. Content taller than the maximum height should behave as today.

The policy works out widths first, then a height, then stretches and places its children. The trouble is that each of these steps uses a number that can differ from the size finally passed to scope.layout. I want the widths and heights given to the children to agree with the container, and I want the arithmetic that guarantees this in a few small functions instead of inside invoke.

The first gap is in fillSpacerWidth, which is safeRemaining / spacerCount with the remainder dropped. The existing comment even records the loss: 300 px with fixed widths [null, 3, null] leaves 297 px, and each fill entry gets 148 px. The widths are then 148, 3 and 148, which sum to 299, so the last entry stops one pixel before the right edge. The loss grows with the number of fill entries. Seven of them in 300 px get 42 px each, which covers 294 px and leaves a visible 6 px strip.

The column branch for heights already solves the same problem. It computes perChild and remainder and gives one extra pixel to each of the first expanded children until the remainder is used up. I move that rule into splitEvenly and use it for both directions. With 297 px and two fill entries it returns 149 and 148, so the row is 149, 3 and 148 and ends exactly at 300. Seven entries in 300 px become six of 43 px and one of 42 px.

Because heights and widths then share one function, I have to keep the order in which the remainder is handed out. The example in the current comment still holds: a container of 100, heights [20, 30, 25] and expanded cells [true, false, true] give an extra of 25, shares of 13 and 12, and final heights of [33, 30, 37]. When no cell is expanded, splitEvenly returns zeros and the measured heights come back unchanged, as the expandedCount == 0 branch does today.

The second gap is the case where fixed widths exceed the row. Today remaining goes negative, safeRemaining clamps it to 0, and the fixed widths stay as requested. For a 100 px row with spaces of 80 px on either side of one fill entry, the widths are 80, 0 and 80. The last space starts at x = 80 and runs to 160, well outside a layout that is 100 px wide.

I want the spaces to yield in proportion to what they asked for. Cutting off the last one would be simpler, but it would make the result depend on order and would destroy a symmetric arrangement. shrinkToFit keeps a running total of the requested widths, scales that total to the available width, and gives each space the difference between two neighbouring scaled totals. In the example the scaled totals are 50 and 100, so the widths become 50, 0 and 50. Differences of running totals always add up to the available width, so this path has no rounding gap either. The multiplication is done in Long, since a requested total times a pixel width could otherwise overflow Int.

Dividers are not scaled. At 1 dp they would round away to nothing, and a missing divider is worse than a slightly narrower space. Their total is therefore subtracted first, and only the rest is offered to the fixed spaces. If the dividers alone are wider than the row, they still overflow, but that needs a row only a few pixels wide. The fill entry between oversized spaces still gets 0 px, as it does now. Giving content a guaranteed minimum would need a policy that nothing in this code expresses, so I leave it alone.

The third gap concerns height. usedHeight comes from the measured children, possibly raised to minRowHeightPx, but the layout call passes it through constrainHeight. If the incoming minimum height is larger, the reported height grows while the offsets and stretched heights still follow usedHeight. Take centered children of 40 and 80 px, used set to false, and a minimum height of 200. Today usedHeight is 80, the offsets are 20 and 0, and both children sit near the top of a 200 px container.

I introduce containerHeight, which is the requested height raised to constraints.minHeight, and read it wherever a child is stretched or centered. In the same example the offsets become (200 - 40) / 2 = 80 and (200 - 80) / 2 = 60. A divider beside 80 px content is stretched to 200 instead of 80, and so is a pinned background or grid-pin cell. In a fixed column with heights [20, 30], only the first cell expanded, an unbounded height, a minimum of 200 and a minRowHeightPx of 0, the extra goes from 0 to 150 and the heights become [170, 30].

I considered using the fully constrained height, which would also lower the value to the maximum. That changes what happens to content taller than the maximum: backgrounds would become shorter than the content they sit behind, and the tallest centered child would get a negative offset and spill over the top. With only the minimum applied, the tallest child keeps its offset of 0 and the layout call still clamps the reported height, so overflowing content behaves as it does now.

The width fallback has the matching problem. For an unbounded width, maxWidthDp in pixels is clamped to 0 only, so the layout can report less than constraints.minWidth. Clamping to constraints.minWidth fixes that and still rules out negative values, because a minimum width is never negative. With a maxWidthDp equal to 50 px and a minimum width of 120 px, the result becomes 120 instead of 50. A bounded width keeps using constraints.maxWidth.

Some things must not move. Outside the side-by-side mode every child still gets boundedWidth, whatever its node asks for. A FixedSpace without a width still counts as a fill entry. If every side-by-side entry is fixed and they all fit, the leftover width stays empty at the end as before, since no entry is meant to take it. DynamicLayoutRender constructs the policy as its measurePolicy, and the constructor keeps its parameters, so that construction compiles unchanged.

The comments need the same care. The note that usedHeight equals measuredHeight when used is false stops being true once the minimum can raise the height, and the header should say that fixed spaces can shrink. The three helpers fit best as private top-level functions next to measureChild, because they depend only on their arguments and invoke then reads as a sequence of steps.

Tests should pin the 300 px row with a 3 px divider at widths 149, 3 and 148, and the 100 px row with two 80 px spaces at 50, 0 and 50. Others should cover a minimum height of 200 for centered children, a divider and an expanded column cell, plus an unbounded width with a larger minimum. Two guard cases matter as well: content taller than the maximum height keeps its current offsets, and the column example still gives [33, 30, 37], so the shared split cannot silently change which child receives the extra pixel.

@@ -1,11 +1,13 @@
 /*
  * Measures and places composable children for a subcomposed layout. Placement has three modes:
  * centered on each other when pinTopLeftContent is set, side by side when applyDividerFillSpacers
- * is set, or otherwise a full-width column. Widths are fixed first. Then each child is subcomposed
- * and measured, and the container height and per-child stretched heights are derived from the
- * results. When canUseUnconstrainedHeight holds, children are measured again at exact heights
- * before placement. nodes, children, childModifiers and expandedCells are read at the same
- * indices, so they must be equally long.
+ * is set, or otherwise a full-width column. Widths are fixed first: side-by-side fill entries share
+ * the free width down to the last pixel, and fixed spaces shrink when they do not fit. Then each
+ * child is subcomposed and measured, and the container height, which is never below the incoming
+ * minimum, and the per-child stretched heights are derived from the results. When
+ * canUseUnconstrainedHeight holds, children are measured again at exact heights before placement.
+ * nodes, children, childModifiers and expandedCells are read at the same indices, so they must be
+ * equally long.
  */
 package com.dalbenex.eltatec.utils
 
@@ -36,44 +38,22 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // An unbounded width falls back to maxWidthDp in pixels, clamped so it never goes
-        // negative.
+        // An unbounded width falls back to maxWidthDp in pixels, raised to the incoming minimum
+        // width, which also keeps it from going negative.
         val boundedWidth = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            with(scope) { maxWidthDp.dp.roundToPx() }.coerceAtLeast(0)
+            with(scope) { maxWidthDp.dp.roundToPx() }.coerceAtLeast(constraints.minWidth)
         }
 
         val isDividerFillSpacer = nodes.map { node ->
             applyDividerFillSpacers && node == DynamicLayoutNode.Divider
         }
-        val fixedSpacerWidths = nodes.mapIndexed { index, node ->
-            when {
-                // Dividers become 1 dp spacers only in the side-by-side mode. A FixedSpace without
-                // a width, like any other node, stays null and shares the rest.
-                isDividerFillSpacer[index] -> with(scope) { 1.dp.roundToPx() }
-                node is DynamicLayoutNode.FixedSpace -> node.width?.let { width ->
-                    with(scope) { (renderContext.scaleFactor * width.value).dp.roundToPx() }
-                }
-                else -> null
-            }
-        }
-        // Entries without a fixed width share the remaining width evenly.
-        val fillSpacerCount = fixedSpacerWidths.count { it == null }
-        // Dividing by 1 instead of 0 avoids an ArithmeticException when every entry is fixed, and
-        // fillSpacerWidth is then unused. Example: 300 px with fixed [null, 3, null] leaves 297
-        // px, so each fill entry gets 148 px and 1 px is lost to integer division.
-        val spacerCount = if (fillSpacerCount > 0) fillSpacerCount else 1
-        val remaining = boundedWidth - fixedSpacerWidths.filterNotNull().sum()
-        val safeRemaining = if (remaining < 0) 0 else remaining
-        val fillSpacerWidth = safeRemaining / spacerCount
-        val spacerWidths = nodes.indices.map { index ->
-            if (applyDividerFillSpacers) {
-                fixedSpacerWidths[index] ?: fillSpacerWidth
-            } else {
-                // Outside the side-by-side mode every child spans the full width.
-                boundedWidth
-            }
+        val spacerWidths = if (applyDividerFillSpacers) {
+            sideBySideWidths(scope, renderContext, boundedWidth, nodes, isDividerFillSpacer)
+        } else {
+            // Outside the side-by-side mode every child spans the full width.
+            nodes.map { boundedWidth }
         }
 
         val used = renderContext.presentation.isFixed
@@ -121,52 +101,42 @@
 
         // Only when used is set and some cell is expanded does the height grow to minRowHeightPx,
         // which is the incoming max height when that is bounded.
-        val usedHeight = if (used && expandedCells.any { it }) {
+        val requestedHeight = if (used && expandedCells.any { it }) {
             maxOf(measuredHeight, minRowHeightPx)
         } else {
             measuredHeight
         }
+
+        // The layout never reports less than the incoming minimum height, so children stretch and
+        // center against that height too. The maximum is left out on purpose: content that is too
+        // tall keeps its own height and overflows at the bottom.
+        val containerHeight = maxOf(requestedHeight, constraints.minHeight)
 
         val measuredHeights = placeables.map { it.height }
         val stretchedHeights = if (!used) {
             measuredHeights.mapIndexed { index, height ->
                 if (pinTopLeftContent && (isPassthroughCell[index] || isGridPinnerCell[index])) {
-                    // Here used is false, so usedHeight equals measuredHeight, and pinned
-                    // background and grid-pin cells stretch to the tallest child.
-                    usedHeight
+                    // Here used is false, so pinned background and grid-pin cells stretch to the
+                    // tallest child, or to the incoming minimum height when that is larger.
+                    containerHeight
                 } else {
                     height
                 }
             }
         } else if (!applyDividerFillSpacers && !pinTopLeftContent) {
-            // Spread the leftover height over the expanded children, the first ones taking the remainder.
-            val extra = (usedHeight - measuredHeights.sum()).let { if (it < 0) 0 else it }
-            val expandedCount = expandedCells.count { it }
-            if (expandedCount == 0) {
-                measuredHeights
-            } else {
-                // Example: usedHeight 100, heights [20, 30, 25] and expanded [true, false, true]
-                // give extra 25, perChild 12 and remainder 1. The heights become [33, 30, 37],
-                // summing to 100. A negative extra was clamped to 0, so nothing shrinks.
-                val perChild = extra / expandedCount
-                var remainder = extra % expandedCount
-                measuredHeights.mapIndexed { index, height ->
-                    val add = if (expandedCells[index]) {
-                        val inc = perChild + if (remainder > 0) 1 else 0
-                        remainder -= 1
-                        inc
-                    } else {
-                        0
-                    }
-                    height + add
-                }
-            }
+            // Spread the leftover height over the expanded children. A negative extra is clamped
+            // to 0, so nothing shrinks. Example: containerHeight 100, heights [20, 30, 25] and
+            // expanded [true, false, true] give extra 25, split into 13 and 12. The heights become
+            // [33, 30, 37], summing to 100.
+            val extra = (containerHeight - measuredHeights.sum()).coerceAtLeast(0)
+            val addedHeights = splitEvenly(extra, expandedCells)
+            measuredHeights.mapIndexed { index, height -> height + addedHeights[index] }
         } else {
             measuredHeights.mapIndexed { index, height ->
                 if (expandedCells[index] || isPassthroughCell[index] || isGridPinnerCell[index]) {
                     // In side-by-side or stacked mode a stretched cell takes the whole container
                     // height rather than a share.
-                    usedHeight
+                    containerHeight
                 } else {
                     height
                 }
@@ -175,7 +145,7 @@
 
         // Divider spacers fill the full height whichever branch above ran.
         val finalHeights = stretchedHeights.mapIndexed { index, height ->
-            if (applyDividerFillSpacers && isDividerFillSpacer[index]) usedHeight else height
+            if (applyDividerFillSpacers && isDividerFillSpacer[index]) containerHeight else height
         }
         // Children are measured again with their final heights.
         val finalPlaceables = if (canUseUnconstrainedHeight) {
@@ -200,14 +170,14 @@
             placeables
         }
 
-        // The layout is always boundedWidth wide, and its height is usedHeight clamped into the
-        // constraints.
-        return scope.layout(boundedWidth, constraints.constrainHeight(usedHeight)) {
+        // The layout is always boundedWidth wide. containerHeight already respects the minimum
+        // height, so the clamp only matters for content taller than the maximum.
+        return scope.layout(boundedWidth, constraints.constrainHeight(containerHeight)) {
             var x = 0
             var y = 0
             finalPlaceables.forEachIndexed { index, placeable ->
                 val px = if (pinTopLeftContent) (boundedWidth - placeable.width) / 2 else x
-                val py = if (pinTopLeftContent) (usedHeight - placeable.height) / 2 else y
+                val py = if (pinTopLeftContent) (containerHeight - placeable.height) / 2 else y
                 placeable.placeRelative(px, py)
                 if (applyDividerFillSpacers) {
                     // Side-by-side entries advance by the assigned width, not the placeable's
@@ -217,6 +187,81 @@
                     y += finalHeights[index]
                 }
             }
+        }
+    }
+}
+
+// Widths for the side-by-side mode. Dividers keep 1 dp, fixed spaces take their scaled width or
+// less when the row is too narrow, and all other entries share what is left.
+private fun sideBySideWidths(
+    scope: SubcomposeMeasureScope,
+    renderContext: DynamicLayoutRenderContext,
+    boundedWidth: Int,
+    nodes: List<DynamicLayoutNode>,
+    isDividerFillSpacer: List<Boolean>,
+): List<Int> {
+    val dividerWidth = with(scope) { 1.dp.roundToPx() }
+    val dividerTotal = dividerWidth * isDividerFillSpacer.count { it }
+    // A FixedSpace without a width, like any other node, stays null and shares the rest.
+    val requestedSpaces = nodes.map { node ->
+        when (node) {
+            is DynamicLayoutNode.FixedSpace -> node.width?.let { width ->
+                with(scope) { (renderContext.scaleFactor * width.value).dp.roundToPx() }
+            }
+            else -> null
+        }
+    }
+    val available = (boundedWidth - dividerTotal).coerceAtLeast(0)
+    val spaceWidths = shrinkToFit(requestedSpaces, available)
+    // Example: 300 px with a 3 px divider between two fill entries leaves 297 px, so the entries
+    // get 149 and 148 px and the row ends exactly at 300 px.
+    val fillWidths = splitEvenly(
+        available - spaceWidths.filterNotNull().sum(),
+        nodes.indices.map { index -> !isDividerFillSpacer[index] && spaceWidths[index] == null }
+    )
+    return nodes.indices.map { index ->
+        if (isDividerFillSpacer[index]) {
+            dividerWidth
+        } else {
+            spaceWidths[index] ?: fillWidths[index]
+        }
+    }
+}
+
+// Scales the non-null widths down in proportion so that they add up to available. Widths that
+// already fit are returned unchanged.
+private fun shrinkToFit(widths: List<Int?>, available: Int): List<Int?> {
+    val requested = widths.filterNotNull().sumOf { it.toLong() }
+    if (requested <= available) return widths
+    // Scaling the running total instead of each width keeps rounding from losing pixels. Example:
+    // [80, null, 80] in 100 px has scaled totals 50 and 100, giving [50, null, 50].
+    var requestedSoFar = 0L
+    var assignedSoFar = 0
+    return widths.map { width ->
+        width?.let {
+            requestedSoFar += it
+            val scaledTotal = (requestedSoFar * available / requested).toInt()
+            val shrunk = scaledTotal - assignedSoFar
+            assignedSoFar = scaledTotal
+            shrunk
+        }
+    }
+}
+
+// Splits total over the entries marked true, the first ones taking the remainder one pixel each.
+// The other entries get 0.
+private fun splitEvenly(total: Int, receivesShare: List<Boolean>): List<Int> {
+    val count = receivesShare.count { it }
+    if (count == 0) return receivesShare.map { 0 }
+    val share = total / count
+    var remainder = total % count
+    return receivesShare.map { receives ->
+        if (receives) {
+            val size = share + if (remainder > 0) 1 else 0
+            remainder -= 1
+            size
+        } else {
+            0
         }
     }
 }
